The business registration number detector only finds numbers written with hyphens, such as 314-81-42683. The same number written as ten bare digits (3148142683) or with spaces between the groups (314 81 42683) goes unreported, even when its check digit is valid. Scanned documents and forms often use these forms, so real registration numbers slip through.

The detector should also find these two forms, keep only those that pass the check digit, and still ignore longer digit runs. Hyphenated results should come first in the bean.

CheckBusN builds its candidates from a single source: CheckPattern.PatternCheck run with the Saup regex over the text padded with a space on each side. The comment on Saup says the pattern is three digits starting 1 to 6, two digits, and five digits, joined by runs of hyphens, with a lookahead that needs a non-digit after the number. Each match that comes back is handed to check_busino. That method only accepts ten-character strings, so PatternCheck's "[^0-9]" argument most likely strips the hyphens and leaves a plain digit string. Surviving numbers go through PSCheck.checkIgnoreString, and the rest are stored in the JuminBean.

The gap follows from that design. Without hyphens, Saup has nothing to hold onto. A document that reads "사업자등록번호 3148142683" or "사업자등록번호 314 81 42683" produces an empty alist, and CheckBusN returns 0. The check digit logic already handles the value well: for 3148142683 the weighted sum is 133, plus 8*5/10 = 4 gives 137, so the check digit is 3 and the number is valid. Only the matching step fails to deliver it.

I don't want to widen Saup. It is assembled from JUCONSTANT pieces that other detectors may share, and the separator token is the shared Token_Bar. Changing either would reach beyond this class. Passing a second regex through CheckPattern would also be awkward, because I only know how it is called here, not how it treats lookarounds or the padding. The cleaner route is to leave the hyphenated path alone and run two extra scans with java.util.regex directly. That needs imports of Matcher and Pattern.

The first new form is ten bare digits. The first digit must be 1 to 6, to stay consistent with the first group of Saup, and the match is bounded by a negative lookbehind and a negative lookahead on [0-9]. That bounding matters most. Bare digit runs are common in scanned text: account numbers, card numbers, order numbers. Cutting a ten-digit window out of a longer run would produce false hits, and the check digit would pass about one in ten of them. With the lookarounds, a run of eleven or more digits never yields a candidate.

The second form keeps the same 3-2-5 grouping but joins the groups with runs of spaces, mirroring the runs of hyphens in Saup. It uses the same digit lookarounds on both ends. I limit the separator to spaces. Tabs or line breaks between the groups would more often join unrelated numbers across columns or lines than reflect a number someone actually wrote that way. Mixed separators such as 314-81 42683 stay unsupported. That is a deliberate limit, not something either new pattern tries to cover.

Both scans share one small private helper. It compiles the given regex, walks every find() over the text, and strips non-digits from each match. The spaced form then comes back in the same ten-digit shape check_busino expects, and the bare form passes through unchanged. Both new patterns are public static Strings next to Saup, the way the file already exposes its patterns. Neither is used anywhere else yet, so the names are free to choose.

In CheckBusN, the new candidates go through the same check_busino test as the hyphenated ones, in the same loop style with tmps and String.valueOf. Survivors are appended to blist before checkIgnoreString runs. So the ignore list, the bean updates and the 0/1 return value all behave exactly as before for the combined list. The scans run on the raw text rather than the padded copy, because the lookarounds already treat the start and end of the string as non-digits.

Double counting is the obvious worry when three scans look at the same text. A hyphenated number has no ten consecutive digits and no space between its groups, so neither new pattern can match it. A bare run has no separators, so the spaced pattern cannot match it and Saup cannot either. A spaced number has no ten-digit run. The three sets of candidates are therefore disjoint for any one occurrence. Two separate occurrences of the same number are still counted twice, which is how repeated hyphenated numbers are already counted today.

Ordering is the one thing a caller can newly notice. blist is filled with the hyphenated survivors first, then the bare ones, then the spaced ones. bean.setJumin takes juminStr[0], so when a document has both a hyphenated and a bare number, the recorded first number is the hyphenated one even if the bare one appears earlier in the text. Preserving text order would need match positions from CheckPattern, which it does not return to this method. I accept the grouped order and document it on CheckBusN and in the class comment.

check_busino itself does not change. The new scans only ever hand it strings of exactly ten digits, so the parseInt-on-a-non-digit case described in its comment cannot come from these paths. StrInNum stays as it is.

Take "사업자등록번호 3148142683 입니다" as an example. Today Saup finds nothing, blist is empty, and CheckBusN returns 0 with the bean untouched. With the new scans, the bare pattern matches 3148142683, check_busino returns true, and unless PSCheck ignores it the bean gets a one-element array and a count of 1, and the method returns 1. For "314 81 42684" today's result is also 0. After the change the spaced pattern yields 3148142684, whose check digit is 3 rather than 4, so it is dropped and the result is still 0.

The existing sample in main must keep printing 0. It assigns "1252111645032", which is thirteen digits with no separators. Saup cannot match it, and the bare pattern cannot either, because every ten-digit window inside it touches another digit. The spaced pattern needs spaces. So 0 is still printed, but the comment explaining why now has to mention the bare form as well as the missing hyphens. The class header comment, which currently says the class finds hyphenated numbers, also needs updating.

The existing call CheckBusN("314-81-42683 215-81-21834", jb) still returns 1. The hyphenated path is unchanged. Neither new pattern can match there, because every digit run is at most five long and the groups are split by hyphens, not spaces. The PSCheck call with res_str gains detections only when its text contains the bare or spaced forms.

A test should pin down several things. A bare valid number returns 1 and lands in the bean as 3148142683. A spaced valid number does the same. A bare number with a wrong check digit returns 0. An eleven-digit run that contains a valid ten-digit number returns 0. When a hyphenated and a bare number appear together, the hyphenated one is in position 0 of getNewJumin. The main output test should keep asserting 0.

@@ -1,11 +1,15 @@
 /*
- * Finds hyphenated business registration numbers in text and keeps those with a valid check digit.
- * CheckBusN matches the Saup regex through CheckPattern, tests each match with check_busino, drops
- * ignored strings through PSCheck and records the rest in the caller's JuminBean.
+ * Finds business registration numbers in text and keeps those with a valid check digit. A number
+ * may be written with hyphens, with spaces between its groups, or as ten bare digits. CheckBusN
+ * matches the hyphenated Saup regex through CheckPattern and the other two forms directly, tests
+ * each match with check_busino, drops ignored strings through PSCheck and records the rest in the
+ * caller's JuminBean, hyphenated numbers first.
  */
 package kr.co.pelbetro.prvscan.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.pelbetro.prvscan.PSCheck;
 
@@ -22,6 +26,20 @@
 	 * JUCONSTANT when the class initialises.
 	 */
 	public static String Saup = First_Saup+Center_Token_Saup+Center_Saup+Center_Token_Saup+Last_Saup;
+
+	/**
+	 * Ten digits written without separators, the first one 1 to 6 as in Saup. The lookarounds
+	 * keep the run from being part of a longer number, so runs of more than ten digits are never
+	 * cut into a ten-digit candidate.
+	 */
+	public static String Saup_Plain = "(?<![0-9])[1-6][0-9]{9}(?![0-9])";
+
+	/**
+	 * The same three, two and five digit groups as Saup, joined by runs of spaces instead of
+	 * hyphens, and again not touching another digit on either side.
+	 */
+	public static String Saup_Space = "(?<![0-9])[1-6][0-9]{2} +[0-9]{2} +[0-9]{5}(?![0-9])";
+
 	public boolean StrInNum(String str) {
 		boolean data = false;
 		for(int i=0;i<str.length();i++) {
@@ -65,8 +83,23 @@
 	}
 
 	/**
+	 * Collects every match of regex in text with its non-digits taken out, so a spaced number
+	 * comes back in the same ten-digit shape that check_busino expects.
+	 */
+	private ArrayList findSeparated(String regex, String text) {
+		ArrayList found = new ArrayList();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while(m.find()) {
+			found.add(m.group().replaceAll("[^0-9]", ""));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns 1 when at least one number survives and 0 otherwise; the count itself goes to the
-	 * bean, and on 0 the bean is left untouched.
+	 * bean, and on 0 the bean is left untouched. Hyphenated numbers come first in the bean,
+	 * followed by bare ten-digit numbers and then space-separated ones, so the number passed to
+	 * setJumin is a hyphenated one whenever any hyphenated number survives.
 	 */
 	public int CheckBusN(String text,JuminBean bean) {
 		
@@ -84,6 +117,18 @@
 		
 		for(int i=0;i<alist.size();i++) {			
 			tmps = String.valueOf(alist.get(i));
+			
+			if(check_busino(tmps)) {
+				blist.add(tmps);
+			}
+		}
+		
+		// Numbers written as ten bare digits or with spaces between the groups. Saup needs
+		// hyphens, so neither form reaches alist and no occurrence is counted twice.
+		ArrayList plist = findSeparated(Saup_Plain, text);
+		plist.addAll(findSeparated(Saup_Space, text));
+		for(int i=0;i<plist.size();i++) {
+			tmps = String.valueOf(plist.get(i));
 			
 			if(check_busino(tmps)) {
 				blist.add(tmps);
@@ -116,8 +161,9 @@
 		s += "02-000-0000 예시데이타(주) 사업자등록번호 : 314-81-42683 / (주)예시상사";
 		s += "사업자등록번호 215-81-21834 부가통신사업 등록번호 충청 제182호 / e-Mail : webmaster@mail.example";
 		s += "\t...";
-		// This assignment replaces the sample built above; it has no hyphens, so it cannot match
-		// Saup and 0 is printed.
+		// This assignment replaces the sample built above; it has no hyphens or spaces and is a
+		// run of thirteen digits, so neither Saup nor the bare ten-digit form matches and 0 is
+		// printed.
 		s="1252111645032";
 		int r = cb.CheckBusN(s, jb);		
 		System.out.println(r);
